The forced-update list is matched against the installed version name as raw text. An entry such as "v2.3.0", "2.3.0 " or "2.3" therefore misses an installed "2.3.0", and the list check silently fails to force an update for a version the server meant to retire.

needForceUpdate should recognise an entry that denotes the installed version. Surrounding whitespace, a v or V before the number, leading zeros in a segment and trailing zero segments should not matter. Different versions must stay different, including those that differ only by a suffix such as "-beta". Entries that match today must keep matching.

The list half of the forced-update decision sits in forceVersionCheck. It walks versionList and returns true on the first entry for which version == currentVersion, and its comment calls this an exact string match. That is stricter than the purpose of the list. An entry is meant to identify a version, and the same version can be spelled in several ways.

The two sides of the comparison have different origins. One is the installed app's version name, the other is typed into the server's configuration; two callers receive UpdateEn as the result of a JSON request. Nothing in the comparison reconciles the two spellings. A mismatch is also quiet: the loop simply finishes and the list does not force anything. Whether the lowestVersion test still catches such an app depends on the configuration, and a list of individual versions is probably used precisely when that threshold does not cover them.

Take an installed version "2.3" and the entry "v2.3.0". Today "v2.3.0" == "2.3" is false, so the entry has no effect. Under the new comparison the entry is first stripped to "2.3.0". Its numeric part splits into "2", "3" and "0", the last segment becomes empty once leading zeros are trimmed, and it is dropped. Both sides end up as the segments "2" and "3" with an empty suffix, so isSameVersion returns true and the update is forced.

The opposite case matters just as much, because a false match would force an update on people who should not get one. With "2.3.0" installed and "2.3.0-beta" in the list, the numeric parts agree but the suffixes are "" and "-beta", so the result stays false, as it is today. Likewise "2.30" and "2.3" remain distinct: only leading zeros within a segment are trimmed, so the segments are "30" and "3". An interior zero also keeps its position, which means "2.0.3" does not collapse into "2.3".

UpdateApkUtil.isNeedUpdate looks like a tempting shortcut, since needNormalUpdate already calls it with a version. It answers whether an update is needed, though, not whether two names denote the same version, and deriving equality from it would rest on its treatment of prefixes and suffixes, which I would have to check first. Trimming both strings alone would be simpler, but it would still miss "v2.3.0" and "2.3". Parsing segments with toInt would bring in failures for non-numeric text and overflow for long build numbers, so I keep the segments as text.

The raw equality test stays as the first step of isSameVersion. Every entry that matches today, including odd non-numeric names, therefore still matches, and the new rules can only add matches. After that step, a null or blank value on either side returns false. The parameters are nullable on purpose: the element type is String, but JSON parsing can probably still put a null in the list, and the present == tolerates that. The blank guard also stops an empty entry from being read as version zero and matching an installed "0.0".

The prefix needs some care as well. stripVersionPrefix removes a v or V only when a digit follows, so a name that merely begins with that letter is left whole. Suffixes are compared case-sensitively and without interpretation, because I have no basis for deciding that "-beta" and "-BETA" mean the same release. If someone has deliberately shipped "2.3" and "2.3.0" as two separate releases, they can no longer be listed separately; I accept that, since a trailing zero segment normally carries no meaning.

The class is Serializable, so I want the helpers to be private functions rather than constants in a companion object. A companion would add a non-private static field, which feeds into the default serialVersionUID, and previously serialized instances could then fail to load. Private methods are not part of that computation. The header comment and the comment in forceVersionCheck both promise an exact match, so they have to change with the behaviour, and the documentation of needForceUpdate should state the rule for whoever maintains the list.

A test should pin down both directions through needForceUpdate, with lowestVersion set so that it does not trigger by itself. For an installed "2.3.0", the entries "2.3.0", " 2.3.0 ", "V2.3.0", "2.03" and "2.3" should each force an update. The entries "2.3.0-beta", "2.30", "2.3.1", "" and "v" should not, and neither should a null or empty list. One more case with "2.3-beta" in the list and "2.3.0-beta" installed would show that the numeric part is still normalised when a suffix is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's update configuration and decides whether the installed app must or should
  * update. needForceUpdate is true when UpdateApkUtil reports the app below lowestVersion, or when
- * the installed version name appears exactly in forceUpdateVersionList. needNormalUpdate checks
+ * the installed version name denotes the same version as an entry of forceUpdateVersionList: outer
+ * whitespace, a leading v and zero padding are ignored, a suffix has to match. needNormalUpdate checks
  * against updateVersion instead. The wrap methods prepare values for download and display: the URL
  * gets a fresh unit_time parameter, and the title and description go through a charset conversion.
  */
@@ -28,6 +29,8 @@
 ) : Serializable {
     /**
      * 需要强制升级
+     * 强制升级列表按版本号比较，"v1.2.0"、"1.2"与"1.2.0"视为同一版本，
+     * "1.2.0-beta"与"1.2.0"视为不同版本
      */
     fun needForceUpdate(): Boolean {
         // Shadows the currentVersion field: the list check uses the installed app's version name,
@@ -43,15 +46,36 @@
     }
 
     private fun forceVersionCheck(versionList: List<String>?,currentVersion:String?):Boolean{
-        // Exact string match; a null or empty list never forces an update.
+        // Compares versions, not raw text; a null or empty list never forces an update.
         if (!versionList.isNullOrEmpty()){
             for (version in versionList){
-                if (version == currentVersion){
+                if (isSameVersion(version, currentVersion)){
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * 两个版本名是否表示同一版本
+     */
+    private fun isSameVersion(listed: String?, installed: String?): Boolean {
+        if (listed == installed) {
+            return true
+        }
+        // A blank entry must not be read as version 0.
+        if (listed.isNullOrBlank() || installed.isNullOrBlank()) {
+            return false
+        }
+        val listedName = stripVersionPrefix(listed)
+        val installedName = stripVersionPrefix(installed)
+        val listedNumbers = listedName.takeWhile { it in '0'..'9' || it == '.' }
+        val installedNumbers = installedName.takeWhile { it in '0'..'9' || it == '.' }
+        // What follows the numbers, such as -beta, has to be identical.
+        val isSameSuffix = listedName.substring(listedNumbers.length) ==
+            installedName.substring(installedNumbers.length)
+        return isSameSuffix && versionSegments(listedNumbers) == versionSegments(installedNumbers)
     }
 
     /**
@@ -79,4 +103,23 @@
     fun wrapDesc(): String {
         return CharsetCompatUtil.iso2Utf8Special(desc)
     }
+
+    /**
+     * 去掉首尾空格，以及数字前的v或V
+     */
+    private fun stripVersionPrefix(version: String): String {
+        val name = version.trim()
+        val hasPrefix = name.length > 1 && name[0] in "vV" && name[1] in '0'..'9'
+        return if (hasPrefix) name.substring(1) else name
+    }
+
+    /**
+     * 按点拆分数字部分，去掉每段的前导0和末尾为0的段
+     */
+    private fun versionSegments(numbers: String): List<String> {
+        // Segments stay text, so a long build number cannot overflow.
+        return numbers.split('.')
+            .map { it.trimStart('0') }
+            .dropLastWhile { it.isEmpty() }
+    }
 }
